The end-to-end checks only ever ask whether some matching line showed up, in Discord output or in a player's inbox. A relay that posts the same chat line twice still passes. The same is true of a chat line sent through both the bot and the webhook, a staff message leaking into the ordinary chat channel, or a Discord message delivered twice to a player. The chat, webhook and staff-chat tests should also pin down that each relayed message arrives exactly once. Otherwise duplicate or doubled-up relays go unnoticed.

Today discordGot takes the slice of discord.getPrinted() from mark to the end and returns anyMatch over lines containing the text. got does the same over player.getReceivedMessages() after stripping colour codes. Both answer "at least once". Every relay assertion in the file that checks Discord or a player is built on them, through awaitDiscord or Server.await. So the suite cannot tell a correct relay from one that fires twice.

That matters for this plugin in particular. Chat goes through one of two paths, the bot or a webhook. A plugin that posts through the webhook and also through the bot satisfies the webhook test as written. Staff chat has the same exposure: ">for staff" must go to the staff channel and nowhere else. The existing assertFalse(discordGot("**Mod**: >for staff")) only rules out one specific wrong format. It does not rule out a second copy in some other shape.

I want a counting variant next to each existing helper. One counts matching Discord lines after the mark, and one counts matching messages a player received. They filter the same slice with the same contains test and return the count. That way their meaning lines up exactly with discordGot and got, and the existing mark discipline applies unchanged.

I considered changing discordGot itself to require a single match. That would silently tighten every existing call, including ones where several lines legitimately share the text. Examples are the "Online Players" heading and the two "Command `stop` is blacklisted." refusals, which the test separates by moving the mark. Keeping the "at least once" helpers as they are and adding exact counts only where a single delivery is the point is the safer choice. It drops or loosens no existing check.

The new checks go in three tests. In the chat test, after awaiting "**Steve**: hello discord", exactly one Discord line may contain "hello discord". After Steve receives "[Discord] Bob: hello game", he must hold exactly one message containing "hello game". In the webhook test, after the "webhook Chat relay as Steve" line appears, exactly one line may contain "level %player_level%". The join notice that the webhook also carries does not contain that text, so it does not disturb the count. In the staff test, once Steve's ">not staff" has been relayed, "for staff" must appear in exactly one Discord line. "not staff" does not contain "for staff", so Steve's line does not inflate it. Mod must also hold exactly one message containing "staff only".

Take the webhook example. Suppose the plugin posted both through the webhook and through the bot. The printed lines after the mark would include "webhook Chat relay as Steve (...): level %player_level%" and also a "StandInBot: **Steve**: level %player_level%" line. Today awaitDiscord finds the first and the test passes. With the count, the value is 2 and assertEquals(1, ...) fails. With a correct plugin the count is 1 under both old and new checks. Likewise, if Mod's staff message were also mirrored into the chat channel as "**[Staff] Mod**: for staff", the present assertFalse would not catch it because it looks for "**Mod**: >for staff". The count of "for staff" would be 2.

On edge cases, a count taken right after an await cannot see a duplicate that arrives later. The check is therefore a sharpening, not a proof of absence. That is the same limit the file already accepts for negative checks. I take each count after at least one later message has been awaited where the test offers one. In the staff test, for example, the "for staff" count comes after Steve's ">not staff" has arrived, which gives a stray copy time to land first. The counts also rely on mark having been taken in start() before any of these messages. None of these tests moves it before the counted text is sent. assertEquals(1, long) compiles through widening to the long overload, so no casts are needed. No imports are required, since Stream.count is already available on the streams the helpers build.

@@ -94,10 +94,24 @@
         assertTrue(Server.await(() -> discordGot(text)), text);
     }
 
+    /**
+     * Counts the lines after the mark that contain the text. discordGot accepts a message posted
+     * twice just as readily as one posted once; this tells the two apart.
+     */
+    private long discordCount(String text) {
+        List<String> printed = discord.getPrinted();
+        return printed.subList(mark, printed.size()).stream().filter(m -> m.contains(text)).count();
+    }
+
     private static boolean got(Player player, String text) {
         // Strips colour codes, each a § followed by one character; for example, "§aHi" becomes
         // "Hi".
         return player.getReceivedMessages().stream().anyMatch(m -> m.replaceAll("§.", "").contains(text));
+    }
+
+    /** Counts the player's messages that contain the text, with colour codes stripped as in got. */
+    private static long count(Player player, String text) {
+        return player.getReceivedMessages().stream().filter(m -> m.replaceAll("§.", "").contains(text)).count();
     }
 
     private List<String> rows(String query) {
@@ -189,9 +203,14 @@
         steve.chat("hello discord");
         // Matches the default discord-format "**{player}**: {message}".
         awaitDiscord("[Discord #chat] StandInBot: **Steve**: hello discord");
+        // The line is relayed once, not once per path or per listener.
+        assertEquals(1, discordCount("hello discord"));
         discord.say("Bob", "chat", "hello game");
         assertTrue(Server.await(() -> got(steve, "[Discord] Bob: hello game")));
         assertTrue(Server.await(() -> server.getConsoleLines().contains("[Discord] Bob: hello game")));
+        // The console line has arrived by now, so a second copy for Steve would most likely have
+        // arrived too.
+        assertEquals(1, count(steve, "hello game"));
         // Waits for both rows before comparing their contents, since the Discord-side row arrives
         // later.
         assertTrue(Server.await(() -> rows("SELECT source, message FROM chat_history").size() == 2));
@@ -207,6 +226,9 @@
         // The placeholder text must arrive in the webhook post unchanged.
         steve.chat("level %player_level%");
         awaitDiscord("webhook Chat relay as Steve (avatar https://crafatar.com/avatars/" + steve.getUniqueId() + "?overlay): level %player_level%");
+        // The webhook replaces the bot's own post rather than adding to it, so the text appears
+        // only once.
+        assertEquals(1, discordCount("level %player_level%"));
         server.stop();
         // The second start gives no webhook URL, so the plugin creates a webhook named MCDC-Chat
         // in the channel. The third start finds that same webhook, because the Discord object
@@ -237,9 +259,13 @@
         awaitDiscord("**Steve**: >not staff");
         assertFalse(discordGot("**Mod**: >for staff"));
         assertFalse(got(steve, "for staff"));
+        // Steve's line has been awaited, so any other copy of Mod's message in any format would
+        // show here. Only the staff-channel post may contain it.
+        assertEquals(1, discordCount("for staff"));
         // Staff-channel messages reach only players with the staff permission and the console.
         discord.say("Alice", "staff", "staff only");
         assertTrue(Server.await(() -> got(mod, "[Staff] Alice: staff only")));
+        assertEquals(1, count(mod, "staff only"));
         assertFalse(got(steve, "staff only"));
         assertTrue(Server.await(() -> server.getConsoleLines().contains("[Staff] Alice: staff only")));
     }
